Stock news links come out entirely in lower case, apart from the inserted symbol. Paths and query values can be case-sensitive, so such a link may open the wrong page or none. Keep the configured address's own case, while still accepting the symbol placeholder in any case.

getStockNewsUrl produces the link in two places, once from the stored preference and once from freshly fetched user info. Both call toLowerCase() on the whole URL and then replace "{symbol}". The lowercasing is there so that a placeholder written as {Symbol} still matches, but it also rewrites every other character of the address. Hosts ignore case; paths and query values often do not. Several stock and alert screens ask for this URL, so the damage probably reaches whatever they open.

Take News/{Symbol}?Src=AbC with the symbol AAPL. At present both branches give news/AAPL?src=abc. With only the placeholder matched loosely, the result is News/AAPL?Src=AbC. A template that is already lower case, such as news/{symbol}, gives news/AAPL either way, so callers with such a template notice no difference.

Dropping toLowerCase() alone would leave {Symbol} unreplaced, which is a regression, so the match itself has to ignore case. A case-insensitive regular expression does that in one line, with the braces escaped because they are special there. The catch is that replaceAll treats the dollar sign and backslash in the replacement as special: a symbol like $SPX would throw instead of being inserted. Matcher.quoteReplacement keeps the symbol literal, as replace does today. I put this in one small private helper used by both branches, so the stored and fetched links cannot drift apart. The existing comment describes the lowercasing as intended, so it has to change too.

The empty-preference check and the null result for missing user info stay as they are. One consequence to check is a configured address with an upper-case scheme: it is no longer normalised, and whatever opens the link may be strict about that. Tests should pin both branches with a mixed-case template, {symbol} and {SYMBOL} placeholders, a symbol containing a dollar sign, and a template with no placeholder, which should come back unchanged.

@@ -16,6 +16,7 @@
 import com.fenmeza.mango.utils.UserPreferences;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
 
 public class UserDataService extends BaseDataService {
 
@@ -64,17 +65,22 @@
         }, errorListener);
     }
 
+    // Only the placeholder is matched without regard to case, so '{Symbol}' also matches, while the
+    // rest of the URL and the inserted symbol keep their case. For example, 'News/{Symbol}' with
+    // symbol 'AAPL' gives 'News/AAPL'. The symbol is quoted because replaceAll would otherwise
+    // treat a '$' in it as a group reference.
+    private static String insertSymbol(String newsUrl, String symbol) {
+        return newsUrl.replaceAll("(?i)\\{symbol\\}", Matcher.quoteReplacement(symbol));
+    }
+
     public void getStockNewsUrl(String symbol, ISuccessListener<String> successListener, IErrorListener errorListener) {
-        // The placeholder is matched after the whole URL is lowercased, so '{Symbol}' also
-        // matches, while the inserted symbol keeps its case. For example, a stored 'News/{Symbol}'
-        // with symbol 'AAPL' gives 'news/AAPL'.
         if (!UserPreferences.getInstance().getStockNewsUrl().isEmpty()) {
-            successListener.onSuccess(UserPreferences.getInstance().getStockNewsUrl().toLowerCase().replace("{symbol}", symbol));
+            successListener.onSuccess(insertSymbol(UserPreferences.getInstance().getStockNewsUrl(), symbol));
         } else {
             getUserInfo(
                     userInfo -> {
                         if (userInfo != null && userInfo.getStockNewsUrl() != null) {
-                            successListener.onSuccess(userInfo.getStockNewsUrl().toLowerCase().replace("{symbol}", symbol));
+                            successListener.onSuccess(insertSymbol(userInfo.getStockNewsUrl(), symbol));
                         } else {
                             // A missing user info or URL is reported as success with null, not as
                             // an error.
